Privacy gets lost or misread when Exchange items are converted. An incoming calendar or task item without a private flag is marked PUBLIC even if its XML says otherwise, and incoming contacts ignore the flag. Going out, "public" in lower case counts as private.

An explicit flag should decide for all three item types: CONFIDENTIAL or PUBLIC on contacts, the present values elsewhere. Without a flag, keep what the XML says, with PUBLIC as fallback for calendars and tasks. Going out, ignore letter case and surrounding whitespace, and treat an empty classification as none. Outgoing contacts stay unchanged.

The private flag on an item is a Boolean, so it has three states: true, false and not set. The inbound branch for calendars and tasks folds the last two together. It tests for a non-null true flag, stamps PRIVATE in that case and PUBLIC in every other. Whatever classification the parser has just put on the event or to-do is overwritten without being looked at.

That is harmless when the server has said false, because an explicit answer should win. It is harmful when the flag is not set. An event whose XML carries PRIVATE, on an item with no flag, comes out of the conversion labelled PUBLIC. If the same object later goes the other way, the outbound branch reads PUBLIC and sets the flag to false, so a missing piece of information has turned into a definite statement that the item is open.

Contacts have a different gap. The inbound contact branch parses the card, sets its uid and attaches it to the item, and the private flag plays no part. The outbound contact branch does use the flag, and writes CONFIDENTIAL for true and PUBLIC otherwise. So a contact flagged private on the server reaches the rest of the program with a card that does not say so, unless its XML happens to.

The third weakness is in how the outbound calendar branch reads the classification. It compares with equals against "PUBLIC", so "public" or " PUBLIC " sets the private flag to true. iCalendar treats such enumerated values as case-insensitive, and text taken from XML can easily carry whitespace around it. The result errs towards hiding things, but it is still wrong.

I want one rule per question and one place for each. The first question is what an incoming object should say, and the answer is: the flag if there is one, otherwise what the XML said. The second is what a classification means for the flag, and the answer is: anything present that is not PUBLIC means private. Fixing the conditions where they stand would leave the strings and the null handling repeated across four branches, which is how they have come to disagree, so I move the decisions into small private methods and name the three classification values as constants.

For calendars and tasks, the inbound method takes the event or to-do and the flag. With a flag it stamps PRIVATE or PUBLIC exactly as today. Without one it reads the existing classification, and stamps PUBLIC only if there is nothing usable there. When a value is kept I leave the parsed object alone instead of rewriting it in a tidier spelling, since the outbound reader now copes with case and whitespace anyway.

Take an event with PRIVATE in its XML and a null flag. Under the present lines the condition is false, the else branch runs and the event ends up PUBLIC. Under the new ones the flag is null, the reader returns "PRIVATE", and nothing is stamped, so the event stays PRIVATE. Sent out again, it gives a private flag of true where today it gives false. With a flag of false the same event still becomes PUBLIC, and with true it is PRIVATE, both as before.

For contacts I reuse the vocabulary that the outbound branch already has, CONFIDENTIAL and PUBLIC. Using PRIVATE on incoming cards would match calendars better on paper, but then one contact would carry different words depending on the direction it last travelled. A single method now maps the flag to the contact value, and both directions call it. When the flag is not set, the incoming card is left as parsed, which is also what happens to it today.

I do not add a PUBLIC fallback for incoming contacts without a flag. To do it safely I would have to know whether the card already has a classification, and this code only ever sets that property on a card; I would rather not overwrite something unread, which is the very fault I am removing for calendars. Outgoing contacts keep their rule, including PUBLIC for a missing flag, because the server receives that XML and nothing here calls for it to differ. The cost is that an unflagged card with its own classification is still sent as PUBLIC, and that remains a limit of the flag-driven contact path.

The reader for calendar classifications returns null for a missing object, a missing value or a blank one, and otherwise the trimmed text. This changes two corner cases on the way out. An empty string counts as private today because it is not equal to "PUBLIC", and a classification object holding null makes the equals call throw. Both now count as no classification and clear the flag. I think that is right, since iCalendar defaults to PUBLIC when the property is absent, and inbound conversion stamps PUBLIC over the same blank value.

For a value such as "public", the present comparison gives true for the flag; the new one ignores case and gives false. "CONFIDENTIAL" and any unknown word still give true, so the cautious treatment of unfamiliar values is preserved. I use equalsIgnoreCase and not a conversion to upper case, because it does not depend on the default locale.

One thing I deliberately leave is the case where the parsed calendar has neither an event nor a to-do. The object passed in is then null, and the first use of it inside the new method throws, just as the direct setClassification call does now. I also do not fill in the item's own private flag on the way in. The item keeps saying that the server gave no flag, and only the attached object carries the classification.

The public convert methods keep their signatures and still return the item they were given, so the connector, which converts in both directions, needs no change. What it will notice is the classification on incoming contacts, and on unflagged calendar and task items whose XML had one. Whether any consumer relies on incoming cards having no classification still has to be checked, though it is probably rare. The header comment says that only calendars and tasks get a classification, so it has to be reworded as well.

Tests should pin the inbound table for calendar and task items: flag true, false and null, each against XML with PRIVATE, with PUBLIC and with no classification. For contacts they should check that true gives CONFIDENTIAL, false gives PUBLIC and null leaves the card alone. Outbound, I would cover "PUBLIC", "public", a padded " PUBLIC ", an empty value, "CONFIDENTIAL" and a missing classification, and assert the flag each time. A round trip of an unflagged PRIVATE event ending with the flag true is the most telling single case.

@@ -2,7 +2,9 @@
  * Converts items in both directions between the server's XML and in-memory calendar and contact
  * objects. The inbound convert parses an item's XML with XCalFormat or XCardFormat and stores the
  * resulting VCalendar or VCard on the same item. It stamps the local GUID on that object as its
- * uid and adds a classification for calendars and tasks. The outbound convert writes the uid and
+ * uid and settles its classification: an explicit private flag decides, and without one the
+ * classification parsed from the XML is kept, with PUBLIC as the fallback for calendars and tasks
+ * only. The outbound convert writes the uid and
  * classification back from the object, re-serialises it and overwrites the item's XML. Both
  * overloads mutate and return the object they were given, which must be the ExchangeBaseItem
  * subclass matching its item type. Any failure is logged and rethrown as FormatConversionException
@@ -43,6 +45,19 @@
     private static final Decoder xmlDecoder = (Decoder) xmlEncoder;
     private static final Encoder notEncodedEncoder = new NotEncodedEncoder();
     private static final Decoder notEncodedDecoder = (Decoder) notEncodedEncoder;
+
+    /**
+     * Classification of items that anyone may see, used for all item types.
+     */
+    private static final String CLASS_PUBLIC = "PUBLIC";
+    /**
+     * Classification given to private calendar and task items.
+     */
+    private static final String CLASS_PRIVATE = "PRIVATE";
+    /**
+     * Classification given to private contacts, in both directions.
+     */
+    private static final String CLASS_CONFIDENTIAL = "CONFIDENTIAL";
     
     /**
      * Parses the item's Exchange xml into its calendar, task or contact object.
@@ -100,15 +115,8 @@
                     baseObject = vcalendar.getTodo();
                 }
 
-                StringValue tempStringValue = new StringValue();
-                // Only an explicit true flag maps to PRIVATE; null and false both give PUBLIC.
-                if( synchableItem.getPrivateFlag() != null && synchableItem.getPrivateFlag().booleanValue() ) {
-                    tempStringValue.setValue( "PRIVATE" );
-                    baseObject.setClassification( tempStringValue );
-                } else {
-                    tempStringValue.setValue( "PUBLIC" );
-                    baseObject.setClassification( tempStringValue );
-                }
+                // An explicit flag decides; without one the classification from the XML is kept.
+                classifyInbound( baseObject, synchableItem.getPrivateFlag() );
 
                 // The uid parsed from the XML is replaced with the local GUID.
                 baseObject.setUid( uidValue );
@@ -121,6 +129,10 @@
                 // The local GUID is non-null here, because the step above has already generated
                 // and stored one when it was missing.
                 vcard.setUid( synchableItem.getLocalGuid() );
+                // Without a flag the card keeps whatever classification its XML gave it.
+                if( synchableItem.getPrivateFlag() != null ) {
+                    vcard.setClassification( contactClassification( synchableItem.getPrivateFlag() ) );
+                }
 
                 contactItem.setVCard( vcard );                
             } else {
@@ -185,15 +197,13 @@
                 // the calendar is still formatted.
                 if( baseObject != null ) {
                     baseObject.setUid( uidValue );
-                    StringValue classString = (StringValue)baseObject.getClassification();
-                    // Any classification other than exactly PUBLIC, such as PRIVATE or
-                    // CONFIDENTIAL, sets the private flag, and a missing classification clears it.
-                    // The comparison is case-sensitive, so public in lower case counts as private.
-                    if( classString != null && !(classString.getValue().equals( "PUBLIC" )) ) {
-                        synchableItem.setPrivateFlag( new Boolean( true ) );
-                    } else {
-                        synchableItem.setPrivateFlag( new Boolean( false ) );
-                    }
+                    // Any classification other than PUBLIC, such as PRIVATE or CONFIDENTIAL, sets
+                    // the private flag. PUBLIC in any letter case clears it, and so does a missing
+                    // or blank classification.
+                    String classification = readClassification( baseObject );
+                    boolean isPrivate = classification != null
+                            && !classification.equalsIgnoreCase( CLASS_PUBLIC );
+                    synchableItem.setPrivateFlag( new Boolean( isPrivate ) );
 
                     logger.debug("Private flag: " + synchableItem.getPrivateFlag());
                 }
@@ -205,13 +215,8 @@
                 XCardFormat xcardFormat = new XCardFormat( xmlEncoder, xmlDecoder );
 
                 VCard vcard = contactItem.getVCard();
-                if( synchableItem.getPrivateFlag() != null && synchableItem.getPrivateFlag().booleanValue() ) {
-                    // Private contacts are written as CONFIDENTIAL rather than the PRIVATE used
-                    // for inbound calendar items; null and false give PUBLIC.
-                    vcard.setClassification( "CONFIDENTIAL" );
-                } else {
-                    vcard.setClassification( "PUBLIC" );
-                }
+                // Unlike inbound, a missing flag also overwrites the classification, with PUBLIC.
+                vcard.setClassification( contactClassification( synchableItem.getPrivateFlag() ) );
 
                 StringBuffer xcardString = new StringBuffer();
                 // This format call appends into the supplied buffer instead of returning a string.
@@ -232,4 +237,55 @@
         return synchableItem;
     }
 
+    /**
+     * Settles the classification of a calendar or task object that was parsed from Exchange xml.
+     *
+     * @param baseObject event or to-do to be classified.
+     * @param privateFlag the item's private flag, null when the server gave none.
+     */
+    private void classifyInbound(VBaseObject baseObject, Boolean privateFlag) {
+        // Nothing to decide when there is no flag and the XML brought its own classification.
+        if( privateFlag == null && readClassification( baseObject ) != null ) {
+            return;
+        }
+
+        StringValue classValue = new StringValue();
+        if( privateFlag != null && privateFlag.booleanValue() ) {
+            classValue.setValue( CLASS_PRIVATE );
+        } else {
+            classValue.setValue( CLASS_PUBLIC );
+        }
+        baseObject.setClassification( classValue );
+    }
+
+    /**
+     * Maps a private flag to the classification used on contacts. Private contacts are
+     * CONFIDENTIAL rather than the PRIVATE used for calendar and task items.
+     *
+     * @param privateFlag the item's private flag, may be null.
+     * @return CONFIDENTIAL for a true flag, PUBLIC for false and null.
+     */
+    private String contactClassification(Boolean privateFlag) {
+        if( privateFlag != null && privateFlag.booleanValue() ) {
+            return CLASS_CONFIDENTIAL;
+        }
+        return CLASS_PUBLIC;
+    }
+
+    /**
+     * Reads the classification of a calendar or task object.
+     *
+     * @param baseObject event or to-do to be read.
+     * @return the classification without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String readClassification(VBaseObject baseObject) {
+        StringValue classValue = (StringValue)baseObject.getClassification();
+        if( classValue == null || classValue.getValue() == null ) {
+            return null;
+        }
+
+        String classification = classValue.getValue().trim();
+        return classification.length() == 0 ? null : classification;
+    }
+
 }
